The city news tests only cover a picker that answers with a city. Nobody checks what happens when the user opens the city switch and backs out without choosing. The screen should then keep showing the default city, and the next visit should still open on that city. Add a case that pins this down, so a cancelled pick cannot crash the screen or change the stored city.

Today the switch button on the city screen is exercised only along the happy path. The picker test clicks `dishi_qiehuan` and reads the intent the screen started for a result. It taps row 1 in the picker, then hands the RESULT_OK answer with its intent back through `shadowOf(city).receiveResult`. After that it checks the new title, the fragment's tag and the stored preference.

Backing out of the picker is just as ordinary as choosing a city. When it happens, the screen gets RESULT_CANCELED and a null data intent. The screen's result handler probably reads `tagId` and the city name from that intent. If it does so without looking at the result code first, it would throw a NullPointerException or replace the title with an empty one, and the current tests would never notice. That is the gap.

I want a separate test rather than folding a cancel step into `pickedCityIsShownAndHoldsNextTime`. That test already carries baseline request counts and a long chain of assertions about the chosen city. Adding a cancel step there would blur what fails. The new case follows the same steps as the existing test, with a check of the opening city added:
- build the screen directly;
- confirm it opens on 太原市新闻;
- click the switch;
- assert the started component is `DiShiZhongLanChildren`, so the test proves it is answering the right request.

It then delivers RESULT_CANCELED with a null intent, which mirrors what Android sends on back. I skip building the picker and pressing back. The picker may override back handling, and the point here is the city screen's reaction to a cancellation, not the picker's.

After the cancelled answer, `Wait.idle(200)` gives the screen the same bounded pause the pick test uses before anything is read. The test then checks that `cityLine` is still 太原市新闻 and `shownTagId` is still "21". This is the same pair of values the menu test asserts for the default city. Compare the two answers:
- RESULT_OK with tag 22 leads, per the existing test, to 大同市新闻 and "22".
- RESULT_CANCELED with null must leave 太原市新闻 and "21".

Finally, a fresh `DiShiZhongLanActivity` must also open on 太原市新闻 with tag "21". That proves no other city was written to the city preference. I check the next visit rather than reading the preference directly, because I don't know whether the screen stores the default city on first open. Asserting an empty preference could therefore be wrong. The visible behaviour, the title and the tag, is what matters to users.

`shownTagId` throws if no fragment sits in `dishizhonglan_fragment`. That is acceptable, because a cancelled pick that tears the fragment down is exactly a failure this test should report.

The file's header comment lists what the screen is checked for. It gains one sentence on the cancelled pick so it stays accurate. No helper, import or existing assertion changes: `Activity`, `ShadowActivity`, `shadowOf`, `Wait.idle` and `receiveResult` are all already used in the file.

@@ -2,7 +2,8 @@
  * Checks the city news screen. Opened from the left menu, it shows the default city with tag 21
  * and asks for that list. Its switch button starts DiShiZhongLanChildren for a result; tapping row
  * 1 there answers with tag 22, which the screen then shows, stores as the city preference and
- * reopens on the next visit. Request counts from StandInServer's log, read through Wait.requests,
+ * reopens on the next visit. Backing out of the picker answers with RESULT_CANCELED and no intent;
+ * the screen then keeps tag 21, also on the next visit. Request counts from StandInServer's log, read through Wait.requests,
  * tell server loads from cache loads.
  */
 package com.cyvavel.services;
@@ -110,4 +111,26 @@
         // rows without any gettaglist request.
         assertEquals(before + 1, Wait.requests("/i/menu/gettaglist.json"));
     }
+
+    @Test
+    public void cancelledPickKeepsTheCurrentCity() throws Exception {
+        DiShiZhongLanActivity city = Robolectric.buildActivity(DiShiZhongLanActivity.class).setup().get();
+        assertEquals("太原市新闻", cityLine(city));
+        city.findViewById(R.id.dishi_qiehuan).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(city).getNextStartedActivityForResult();
+        assertEquals(DiShiZhongLanChildren.class.getName(), asked.intent.getComponent().getClassName());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no intent. The screen must
+        // take that without failing and keep the city it shows.
+        shadowOf(city).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // The same bounded pause as after a real pick, so a wrong rebuild would be seen.
+        Wait.idle(200);
+        assertEquals("太原市新闻", cityLine(city));
+        assertEquals("21", shownTagId(city));
+
+        // nothing was chosen, so the next visit still opens on the default city
+        DiShiZhongLanActivity next = Robolectric.buildActivity(DiShiZhongLanActivity.class).setup().get();
+        assertEquals("太原市新闻", cityLine(next));
+        assertEquals("21", shownTagId(next));
+    }
 }
